Pressing the register button with no phone number or no text-message code still goes ahead as long as the password and protocol checks pass. The form should ask for whichever is missing, phone first, then code, before it looks at the password. Stray spaces around those two values should not count or be submitted. When a text field is refused, the cursor should land in it.

In register() the phone number, text code and password are read exactly as typed, and the first condition tested is the password length, followed by the protocol checkbox. The comment above those reads admits that nothing else is checked before RegisterRunnable starts. A user who never typed a code, or left the phone blank, therefore gets no hint from the form. LoginActivity opens this screen with null for its arguments, so the phone field probably starts empty and this is easy to run into.

The same comment says that sendAuthMessage trims its values while this method does not. That matters beyond the emptiness check: a phone number typed with a trailing space would be trimmed when the code is requested but keep its space when registration is submitted. I trim the phone and the code at the point where they are stored in phoneNumber and messageAuthCode, so the tested value is also the stored one. RegisterRunnable probably reads those fields from the activity it is given; that still has to be checked. The password stays untrimmed, because spaces there may be deliberate and trimming would quietly change what someone chose.

Take a phone of "13800000000", an empty code, the password "123456" and a ticked box. Today the length test passes, the checkbox test passes and registration goes ahead without a code. With the new conditions the empty code is caught second, the user sees "请输入短信验证码" and the cursor moves to the code field. With the phone as "13800000000 " and the code as "4821", the present lines store the phone with its space; the new ones store "13800000000" and move on to the password test. A code of only spaces becomes empty and is refused as well.

I considered disabling the submit button until everything is filled in, but a grey button does not say what is missing, and this method already answers a bad password with a toast. Extending that chain fits better. Three branches now need a toast plus a focus move, so a small private helper, rejectField, does both, and the short-password case uses it too with its existing message. The protocol branch keeps its plain showToast, since no text field is at fault there. The helper only requests focus; I do not force the keyboard open, as that is a separate choice.

One visible shift is the order: a form with both an empty phone and a short password complains about the password today and will ask for the phone first. Only the first problem is reported each time, as now. Tests should pin down that blank and whitespace-only values for phone and code are each refused with focus on the right field, that "12345" still gives register_pwd_error and "123456" still passes, that the password keeps its surrounding spaces, and that an unticked protocol box still stops a complete form.

@@ -177,15 +177,20 @@
 
     @OnClick(R.id.btn_register_submit)
     public void register() {
-        // Unlike sendAuthMessage, these values are read untrimmed, and only the password and the
-        // checkbox are checked before RegisterRunnable starts.
-        phoneNumber = editPhoneNum.getText().toString();
-        messageAuthCode = editMessageAuthcode.getText().toString();
+        // The phone number and text code are trimmed, as in sendAuthMessage, so "  " counts as
+        // empty. The password is kept exactly as typed.
+        phoneNumber = editPhoneNum.getText().toString().trim();
+        messageAuthCode = editMessageAuthcode.getText().toString().trim();
         password = editTextPwd.getText().toString();
-        // At least six characters are required: "12345" is rejected with register_pwd_error, while
-        // "123456" passes on to the protocol check.
-        if (password == null || password.length() < 6) {
-            showToast(getString(R.string.register_pwd_error));
+        // Only the first problem found is reported: phone number, text code, password, protocol.
+        // The password needs at least six characters: "12345" is rejected with
+        // register_pwd_error, while "123456" passes on to the protocol check.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rejectField(editPhoneNum, "请输入手机号");
+        } else if (TextUtils.isEmpty(messageAuthCode)) {
+            rejectField(editMessageAuthcode, "请输入短信验证码");
+        } else if (password == null || password.length() < 6) {
+            rejectField(editTextPwd, getString(R.string.register_pwd_error));
         } else {
             if (!mCheckBoxProtocol.isChecked()) {
                 showToast(getString(R.string.register_protocol));
@@ -212,4 +217,12 @@
         openActivity(WebViewActivity.class, arguments);
     }
 
+    /**
+     * Tells the user why the form was not submitted and moves the cursor to the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
 }
